On an audio card with several durations, the duration dropdown carries no spoken description tied to the duration label, so a TalkBack user may land on it without learning what it is for. The dropdown should announce the duration label with the available choices, and after a pick, the label with the picked duration. What is shown on screen and which variant gets selected must stay the same.

Today showDurationOptions fills card_exercise_duration_dropdown with pluralized minute counts and registers a listener that passes the picked option's seconds to viewModel.selectSecondsVariant. Nothing there sets a contentDescription, so what a screen reader says depends entirely on CircularRevealDropdown itself. That is probably just an entry's text, or nothing at all if the view draws its own content. Either way, this method never connects the dropdown to card_exercise_duration_label, which is a separate TextView.

I want the connection to be made here, because this method has both the formatted labels and the selection callback. Doing it inside CircularRevealDropdown would not work as well, since that view does not know which label belongs to it on this screen. I can also avoid new string resources: the text of card_exercise_duration_label and the existing plural are already localized, so joining them gives a usable phrase. The labels are currently built inline in the items assignment. I will keep them in a local value, so that the visible entries and the spoken text come from the same strings and cannot drift apart.

Take options with durations 5, 10 and 20, and assume that the label reads "Duration" and the plural renders 5 as "5 min". At present the items are "5 min", "10 min" and "20 min", and the method assigns no description. With the change the items are the same three strings, and the dropdown is described as "Duration, 5 min, 10 min, 20 min". When the entry at index 1 is picked, the description becomes "Duration, 10 min", and selectSecondsVariant still receives options[1].seconds, exactly as it does now.

Before a pick I list every choice instead of naming one as current. Nothing in this method says which entry the dropdown starts on, and announcing a wrong duration would be worse than announcing the range. The consequence is that the full list comes back whenever showDurationOptions runs again, for example after the activity is recreated, until the user picks once more. If the label text is blank, it is left out so that the phrase does not begin with a stray comma. An empty options list leaves only the label. I do not force an announcement on selection, because focus probably returns to the dropdown after a pick and the new description is then read. That has to be checked on a device with TalkBack, as does whether CircularRevealDropdown sets a contentDescription of its own.

A test should start the screen with several durations and check that the dropdown's contentDescription contains the label text and every entry. It should then pick the second entry and check that only that duration remains in the description, and that the view model received the seconds value of that same option. TodayFragment and GuidedTodayFragment open this screen through createIntent, whose signature is not affected. The header comment describes what picking an item does, so it should mention the spoken text as well.

@@ -3,6 +3,7 @@
  * screen. onCreate reads the card offer from the launching intent, subscribes to the view model's
  * LiveData and then calls init. The duration appears either as a fixed minute count or as a
  * dropdown of variants. Picking a dropdown item sends the variant index back to the view model.
+ * Screen readers hear all choices on the dropdown at first and only the picked one afterwards.
  * The proceed action waits for the view model to emit a selection, which opens
  * AudioTrainingActivity.
  */
@@ -121,10 +122,27 @@
 
         // Each dropdown entry is labelled with the option's duration, formatted as a pluralized
         // minute count.
-        findViewById<CircularRevealDropdown>(R.id.card_exercise_duration_dropdown).items = List(options.size) { resources.getQuantityString(R.plurals.generic__label__minutes_short_pluralized, options[it].duration, options[it].duration) }
-        // The option's seconds field holds the variant index, which is what selectSecondsVariant
-        // expects.
-        findViewById<CircularRevealDropdown>(R.id.card_exercise_duration_dropdown).setOnItemSelectedListener { viewModel.selectSecondsVariant(options[it].seconds) }
+        val labels = options.map { resources.getQuantityString(R.plurals.generic__label__minutes_short_pluralized, it.duration, it.duration) }
+        val dropdown = findViewById<CircularRevealDropdown>(R.id.card_exercise_duration_dropdown)
+        dropdown.items = labels
+        // Nothing is picked yet, so the spoken description offers every choice.
+        describeDropdown(dropdown, labels)
+
+        dropdown.setOnItemSelectedListener { index ->
+            describeDropdown(dropdown, listOf(labels[index]))
+            // The option's seconds field holds the variant index, which is what
+            // selectSecondsVariant expects.
+            viewModel.selectSecondsVariant(options[index].seconds)
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the dropdown: the text of the duration label followed by
+     * the given durations. A blank label is left out.
+     */
+    private fun describeDropdown(dropdown: CircularRevealDropdown, durations: List<String>) {
+        val title = findViewById<TextView>(R.id.card_exercise_duration_label).text.toString()
+        dropdown.contentDescription = (listOf(title) + durations).filter { it.isNotBlank() }.joinToString()
     }
 
     private fun openTraining(selection: AudioCardViewModel.CardOfferSelection) {
